The shared base-URL client always talks to the URL in Constants.BASE_URL. That URL is read once, when the first instance is built, and stays fixed for the life of the process. A test or a staging build therefore cannot send the appointment, token or tracking calls to another server without changing the constant. We want a supported way to switch that base URL at runtime, and to switch it back, while the services host and the mail host stay where they are.

Today the default constructor passes Constants.BASE_URL straight to RestAdapter.Builder.setEndpoint as a String. getInstance() builds that instance once and caches it in the static serverTask field, so the adapter and its fixed endpoint are shared by every caller. A caller that wants the same Services calls against a different server has no way to get them. Replacing the cached instance would not help, because nothing exposes a different URL to the constructor. The other two constructors use fixed hosts of their own, and they are not part of this need.

Retrofit's builder also accepts an Endpoint object instead of a String. I believe the rest handler asks that object for getUrl() each time it builds a request. That lets me keep one adapter, one OkHttp client and the one cached instance, and still change where requests go. I choose this over rebuilding the singleton. A rebuild would mean clearing serverTask, and any Services proxy a caller already holds would keep pointing at the old URL. A mutable endpoint avoids that: every proxy created from the base-URL adapter sees the change on its next call. I also do not add a String parameter to getInstance(). The String overload already means the mail host, so adding one there would only cause confusion.

The plan is a small private static nested class that implements Endpoint. It holds a volatile url field that starts at Constants.BASE_URL, so the default behaviour is unchanged. A public static setBaseUrl(String) sets that field, and null resets it to Constants.BASE_URL. The default constructor passes this endpoint to the builder instead of the constant. Its comment about paths being appended to Constants.BASE_URL has to be corrected to say "the current base URL". The field is volatile because the setter can run on the main thread while Retrofit reads the URL on a background executor. getName() only feeds Retrofit's logging, so a fixed label is enough.

Some edge cases. Calling setBaseUrl before the first getInstance() works, because the endpoint is static and the constructor only picks it up. A request that has already been built keeps the URL it had at that point. The new URL should have the same form as Constants.BASE_URL, because the paths in Services begin with a slash and are simply appended. The boolean and String instances keep their literal hosts, which I state in the setter's documentation.

Two examples. Today, getApplicantTypes requests Constants.BASE_URL followed by /api/Appointment/GetApplicantTypes. It still does if setBaseUrl is never called or was last called with null. After setBaseUrl("http://10.0.2.2:8080"), the same call requests http://10.0.2.2:8080/api/Appointment/GetApplicantTypes through the same cached instance. A test should point the base URL at a local mock server and check that getAccessToken's request arrives at /api/Account/GetToken. It should then call setBaseUrl(null) and confirm that the endpoint reports Constants.BASE_URL again.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.http.Body;
@@ -80,6 +81,34 @@
      * Holds the instance built by the String constructor.
      */
     public static ServerTask emailServerTask;
+    /**
+     * Supplies the URL of the base-URL instance. Retrofit asks it for the URL on every request, so
+     * a change made through setBaseUrl applies to calls started afterwards.
+     */
+    private static final BaseUrlEndpoint baseUrlEndpoint = new BaseUrlEndpoint();
+
+    /**
+     * Points the base-URL instance at another server, for example a test or staging host, given
+     * in the same form as Constants.BASE_URL. Passing null goes back to Constants.BASE_URL. The
+     * services-host and mail-host instances are not affected.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrlEndpoint.url = url == null ? Constants.BASE_URL : url;
+    }
+
+    private static class BaseUrlEndpoint implements Endpoint {
+        private volatile String url = Constants.BASE_URL;
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 
 
     /**
@@ -92,8 +121,8 @@
         okClient.setReadTimeout(60, TimeUnit.SECONDS);
         okClient.setConnectTimeout(60, TimeUnit.SECONDS);
         // Relative paths in Services, such as /api/Appointment/GetApplicantTypes, are appended to
-        // Constants.BASE_URL.
-        adapter = new RestAdapter.Builder().setEndpoint(Constants.BASE_URL).setClient(new OkClient(okClient)).build();
+        // the current base URL, which is Constants.BASE_URL unless setBaseUrl has changed it.
+        adapter = new RestAdapter.Builder().setEndpoint(baseUrlEndpoint).setClient(new OkClient(okClient)).build();
 
         services = adapter.create(Services.class);
     }
